Opening a photo in the album preview can stall the UI. The fragment decodes everything on the main thread while it is being created. For a GIF, that means building the whole animated drawable. For a still image, it means reading the file's bounds. The same bounds read also runs when a download finishes. With several pages built as the user swipes, large files cause dropped frames or a frozen screen. The file decoding should happen off the main thread, and the views should still be updated on the main thread. Sizes, placeholders and fallbacks should stay as they are now.

The fragment does all of its setup in onCreate. That includes calling showMedia, so every expensive step in showMedia and showImage except the one in onFinish runs while the fragment is being created. That happens on the main thread. In the GIF branch, showMedia builds the drawable with new GifDrawable(path) inside a try block, then swaps the two views' visibility and sets the drawable. In the still-image branch, showImage runs BitmapFactory.decodeFile with inJustDecodeBounds set to get the width and height. It does that inline for a local file, and again inside the download listener's onFinish.

The bounds decode is cheaper than a full decode, but it still opens the file and parses the image header on the calling thread. The GIF constructor is much heavier. It opens the file and prepares the decoder and frame buffer before anything reaches the screen.

The host activity keeps these fragments in a HashMap keyed by position and creates them through getFragment(position). So this is probably a paging preview where neighbouring pages are built as the user swipes. That makes onCreate a hot path. Every swipe can create a new fragment, and each one blocks the main thread for as long as its file decode takes.

The actual bitmap decode is already off the main thread. loadScaledImage hands the work to the shared image loader, and its listener callbacks come back with the bitmap or the placeholder. What still runs synchronously is everything before that hand-off: the GIF drawable construction and the two bounds reads.

I want both kinds of work moved to a background thread. Only the view updates should be posted back. I will add one static single-thread executor for this screen's decodes. A pool would let the visible page start sooner when its neighbours are queued ahead of it. But it would also let several large GIFs allocate their frame buffers at once. One thread keeps that bounded. The bounds reads it also carries are short, so the queue drains quickly.

For the still-image path, the two copies of the bounds-and-height arithmetic differ only in the width they start from. The local branch uses the screen width minus 32dp. The download branch uses the full screen width. I will merge them into one helper that takes the path and the target width. The helper reads the bounds on the executor and computes the same height expression as today: (int) ((float) width / opts.outWidth * opts.outHeight). It then posts loadScaledImage back to the main thread through the activity's runOnUiThread.

The post back matters because of how the image loader works. It probably delivers listener callbacks on the thread that called it, and only when that thread has a looper. Calling it from the executor could leave setImageBitmap and setImageResource running off the main thread. Those callbacks touch the image view, so they must be posted.

The helper returns straight away. showImage keeps its visibility switch and its width computation, including the existing worked example. onFinish is reduced to handing its file path and metrics.widthPixels to the helper. That is correct whichever thread the download helper calls onFinish on, since the decode now runs on the executor either way and only the load is posted.

Take a 2000 x 1000 local image on a 1080-pixel screen at density 3. Today showImage decodes the bounds on the main thread, computes width 984 and height 492, and calls loadScaledImage(path, 984, 492) directly. Afterwards the main thread only computes 984 and queues the work. The executor reads 2000 x 1000, gets 492, and the main thread then calls loadScaledImage(path, 984, 492). The target size is the same. Only where the file is read changes.

For GIFs, showMedia will switch the views at once, hiding imageView and showing gifView, just as the success case does today. It then queues the decode. A Throwable from the constructor is caught on the executor, printed as before, and turned into a null result. The main-thread runnable sets the drawable when one was decoded, and calls showImage(path) otherwise. So the rule stays the same: any GIF failure falls back to the still-image path, and showImage turns imageView back on.

Consider an http URL ending in ".gif". showMedia gets the decoded URL as its path, so the GifDrawable constructor probably fails, because the path is not a file. Today that failure and the whole fallback into showImage happen on the main thread. Afterwards the failure happens on the executor. The fallback is posted, and showImage then maps the URL to a local path and downloads it as before. The one visible difference on failure is that gifView is shown, without a drawable, until the fallback runs. Before, the GIF branch only touched the views after a successful decode.

Because the results now arrive later, the fragment may already be gone when they land. showImage calls getResources(), and that throws when the fragment is no longer attached. So every posted runnable first checks isAdded() and skips its view work when it is false.

A decoded GIF that arrives after detachment would otherwise hold its native buffer until it is finalized. That runnable recycles the GifDrawable instead of dropping it.

The long-press handler assumes the pressed view holds a drawable. For a GifDrawable it takes the current frame. For anything else it casts to BitmapDrawable and calls getBitmap. With the GIF view now shown before its drawable exists, a long press in that window would find null. The cast would pass, and getBitmap would throw a NullPointerException. The handler will return false when getDrawable() is null, so the press stays unconsumed, as it already is when long-click is disabled.

Some things stay as they are. The empty-URL toast queue, the URL decoding in onCreate, the click handler and onCreateView are untouched, and so are the names callers use: the LongClickCallback interface, the public fields and the public methods. showMedia's path parameter becomes final, which changes nothing for callers. I will update the class header comment and the showMedia javadoc so they describe where the decoding now runs.

A test should check several things. The bounds read and the GIF construction must not run on the main thread. loadScaledImage must still receive 984 and 492 for the example image on the inset branch, and the full screen width on the download branch. A failing GIF path must still end in showImage. Runnables that arrive after the fragment is removed must neither touch resources nor leave a live GifDrawable behind. A long press on an empty view must return false.

@@ -2,10 +2,10 @@
  * A fragment that shows one image or GIF, given by a URL or path in its arguments. onCreate does
  * all setup: it reads the arguments, inflates the layout that onCreateView later returns, and
  * wires the tap and long-press handlers. It then either queues an error toast for an empty URL or
- * calls showMedia. showMedia tries a GIF drawable first and falls back to showImage. showImage
- * reads a local file's bounds, or downloads the file first, and hands a target size to
- * loadScaledImage for the actual decode. Error toasts wait in pendingToasts until setVisible(true)
- * is called.
+ * calls showMedia. showMedia decodes a GIF drawable on a background thread first and falls back to
+ * showImage. showImage has a local file's bounds read on that thread, or downloads the file first,
+ * and a target size then goes to loadScaledImage on the main thread for the actual decode. Error
+ * toasts wait in pendingToasts until setVisible(true) is called.
  */
 package app.notice.ui;
 
@@ -44,6 +44,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -86,6 +88,38 @@
      */
     public ArrayList<BottomToast> pendingToasts = new ArrayList<>();
     public boolean visible = false;
+
+    /**
+     * Runs the file decodes for this screen, GIF frames and bitmap bounds, off the main thread.
+     * One thread keeps neighbouring pages from decoding several large files at the same time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the bounds of the file at path on the decode thread, derives the height that keeps
+     * the aspect ratio at the given width and then calls loadScaledImage on the main thread. The
+     * load is dropped if the fragment is no longer added by then.
+     */
+    public final void loadFittedImage(final String path, final int width) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                final int height = (int) ((float) width / opts.outWidth * opts.outHeight);
+                PhotoPreviewFragment.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PhotoPreviewFragment.this.isAdded()) {
+                            loadScaledImage(path, width, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Shows a still image and hides the GIF view. It uses an existing local file when there is one
@@ -104,16 +138,11 @@
         }
 
         if (TextHelper.fileExists(path)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
             // Fits the image to the screen width minus 32dp and keeps the aspect ratio. A
             // 1080-pixel screen at density 3 gives a width of 984, and a 2000 x 1000 image then
-            // gives a height of 492.
+            // gets a height of 492 from loadFittedImage.
             int width = metrics.widthPixels - CommonUtils.dpToPx(this.activity, 32.0f);
-            int height = (int) ((float) width / opts.outWidth * opts.outHeight);
-            loadScaledImage(path, width, height);
+            loadFittedImage(path, width);
         } else {
             // A placeholder shows while the image downloads and on error; onFinish sizes the saved
             // file and loads it.
@@ -131,13 +160,8 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
                     // Downloaded images use the full screen width, with no 32dp inset.
-                    int width = metrics.widthPixels;
-                    int height = (int) ((float) width / opts.outWidth * opts.outHeight);
-                    loadScaledImage(filePath, width, height);
+                    loadFittedImage(filePath, metrics.widthPixels);
                 }
 
                 @Override
@@ -148,20 +172,45 @@
     }
 
     /**
-     * A GIF decode is tried only when isGif is true. Any failure, including an unreadable file,
-     * falls back to the still-image path.
-     */
-    public final void showMedia(String path, boolean isGif) {
+     * A GIF decode is tried only when isGif is true, and it runs on the decode thread. Any
+     * failure, including an unreadable file, falls back to the still-image path on the main
+     * thread.
+     */
+    public final void showMedia(final String path, boolean isGif) {
         if (isGif) {
-            try {
-                GifDrawable gifFromFile = new GifDrawable(path);
-                this.imageView.setVisibility(8);
-                this.gifView.setVisibility(0);
-                this.gifView.setImageDrawable(gifFromFile);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                showImage(path);
-            }
+            // The views switch at once; the drawable is set when the decode finishes.
+            this.imageView.setVisibility(8);
+            this.gifView.setVisibility(0);
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GifDrawable decoded;
+                    try {
+                        decoded = new GifDrawable(path);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        decoded = null;
+                    }
+                    final GifDrawable gifFromFile = decoded;
+                    PhotoPreviewFragment.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PhotoPreviewFragment.this.isAdded()) {
+                                // The page is gone; free the frame buffer instead of keeping it.
+                                if (gifFromFile != null) {
+                                    gifFromFile.recycle();
+                                }
+                                return;
+                            }
+                            if (gifFromFile != null) {
+                                PhotoPreviewFragment.this.gifView.setImageDrawable(gifFromFile);
+                            } else {
+                                showImage(path);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             showImage(path);
         }
@@ -258,6 +307,11 @@
 
                 // A GIF view gives its current frame. Otherwise this assumes the view holds a
                 // BitmapDrawable, and another drawable type makes the cast throw.
+                // A press while the image is still decoding finds no drawable yet.
+                if (((ImageView) view).getDrawable() == null) {
+                    return false;
+                }
+
                 Bitmap bitmap;
                 if (((ImageView) view).getDrawable() instanceof GifDrawable) {
                     bitmap = ((GifDrawable) ((ImageView) view).getDrawable()).getCurrentFrame();
